The built-in administrator group, administrator user and system user identifiers are public static fields that any code can reassign. Rebinding one would silently change which objects are treated as the built-in accounts. They should be fixed constants like the two login names.

The class declares ADMIN_USER_NAME and SYSTEM_USER_NAME as public static final, but the three ObjectIdentifier fields next to them, ADMIN_GROUP, ADMIN_USER and SYSTEM_USER, are only public static. Any class on the classpath can write `Authentication.ADMIN_USER = new ObjectIdentifier(5, 5)` and it compiles. The repository backend builds its built-in user, system and group objects from `Authentication.ADMIN_USER.getObjectId()` and the other two fields. After such an assignment it would create or look up the wrong objects with no error anywhere. The header comment already describes these as fixed identifiers, so the missing modifier is a bug rather than a design choice.

The straightforward fix is to declare all three fields final, matching the string constants. I considered hiding them behind accessor methods that return fresh copies, but that would break every caller that reads the fields directly today. It would also rest on copy behaviour of ObjectIdentifier that I would first have to check. Adding final keeps every existing read, such as `Authentication.SYSTEM_USER.getObjectId()`, compiling and returning the same value. It turns any reassignment into a compile error. Reads still go through getstatic because an ObjectIdentifier field is never a compile-time constant, so already compiled callers keep working without recompiling.

The field comment should state the guarantee that the code now makes. The class header's sentence about the fixed names and identifiers is also extended to say they are final, so it stays accurate. The values stay the same: -1 as the first component, and -3, -4 and -2 as the second.

For an example, today an assignment `Authentication.ADMIN_GROUP = new ObjectIdentifier(-1, -4)` succeeds, and the group would then share the administrator user's identifier. With the change the same line is rejected by the compiler. A test should read the three fields, check that `java.lang.reflect.Modifier.isFinal` holds for each, and check that their values are unchanged.

@@ -6,7 +6,8 @@
  * method declares RemoteException, so callers must handle remote failures alongside
  * AuthenticationException. The administrative methods also declare AuthorizationException.
  * Implementations supply all behaviour; the class itself holds only the fixed names and
- * identifiers below.
+ * identifiers below. All of them are final, so no caller can rebind which accounts count as
+ * built-in.
  */
 package MITI.server.services.authentication;
 
@@ -30,11 +31,13 @@
 
     /**
      * All three identifiers share -1 as the first component and are told apart by the second: -3
-     * for the group, -4 for the administrator and -2 for the system user.
+     * for the group, -4 for the administrator and -2 for the system user. Like the login names
+     * above they are constants: code that sets up or checks the built-in accounts relies on
+     * these exact identifiers, so they must never be reassigned.
      */
-    public static ObjectIdentifier ADMIN_GROUP = new ObjectIdentifier(-1,-3);
-    public static ObjectIdentifier ADMIN_USER = new ObjectIdentifier(-1,-4);
-    public static ObjectIdentifier SYSTEM_USER = new ObjectIdentifier(-1, -2);
+    public static final ObjectIdentifier ADMIN_GROUP = new ObjectIdentifier(-1,-3);
+    public static final ObjectIdentifier ADMIN_USER = new ObjectIdentifier(-1,-4);
+    public static final ObjectIdentifier SYSTEM_USER = new ObjectIdentifier(-1, -2);
 
     public abstract Version getServerVersion() throws RemoteException, AuthenticationException;
 
